Transfer cards in the chat can't be tapped. The holder renders the amount, background and subtitle, but nothing happens when the user taps the card. So the app has no way to open transfer details or let the receiver accept a transfer from the conversation. I'd like the host app to be able to register one handler that is told which transfer message was tapped, and at which position. Without a handler, cards should behave exactly as now. A long press on a card must still bring up the normal message menu.

Today `layoutVariableViews` strips the bubble's padding and background from `msgArea`. It then fills the title, subtitle, background image and head visibility from a `TransferMessageBean`. The holder already keeps the bound bean in the `messageBean` field, but nothing reads it afterwards. None of the cached views gets a click listener, so a tap on the card image does nothing. That is the gap: a transfer is something the user normally acts on, and the holder offers no hook.

The hook should be one listener registered by the app, not one per holder instance. Holders are created by the list adapter, probably through a factory that only passes the item view, so an app has no natural point to hand each instance a callback. A static setter paired with a small nested interface keeps construction unchanged. The adapter, whatever it looks like, needs no change. The callback receives the tapped view, the `TransferMessageBean` and the adapter position. The app then has enough to open details or start an accept flow without reaching into the holder.

I attach the listener to `ivRpBg` rather than `msgArea`. The comment in `layoutVariableViews` says the card image itself forms the visible bubble, so it is the thing the user taps. `msgArea` belongs to the base class and probably already carries the base's own touch handling, which I don't want to overwrite. The text views lying on top are not clickable, so touches on them should still reach the image below.

Making `ivRpBg` clickable has a side effect I have to handle. A clickable child consumes the touch stream, so a long press on the card would no longer reach the bubble, and the base message menu would stop opening from the card. So while a listener is active, I also give the image a long-click listener that returns `msgArea.performLongClick()`. That hands the long press back to the bubble.

The default must stay exactly as it is. When no listener is registered, the image gets null listeners and I explicitly reset `setClickable(false)` and `setLongClickable(false)`. The explicit reset matters because on Android, `setOnClickListener` and `setOnLongClickListener` switch clickability on even when given null. Touches then pass through to the bubble just as they do now. The same reset runs in a new `else` branch for beans that are not `TransferMessageBean`. Otherwise a recycled view could keep a listener that still points at an earlier transfer message. The comment above the `instanceof` check claims nothing runs for other bean types. That is no longer true for the click handling, so I reword it.

Binding reads the static listener once, when the row is bound, and captures it together with the bean and position. If the app registers its listener only after rows are already on screen, those rows stay non-clickable until they are rebound. I accept that: registering once at startup is the expected use, and the setter's comment says null restores the default. The captured `position` is the one passed to `layoutVariableViews` and can go stale if items are inserted above without a rebind. That is the same value the holder already receives, so callers who care should look up the bean instead, since it is passed too.

Two examples. With no listener registered, a received transfer at position 3 renders as today: amount title with " CNB", `rp_bg_received`, "转账给你". A tap does nothing and a long press reaches the bubble, before and after the change. With a listener registered, the same row calls `onTransferClick(ivRpBg, bean, 3)` on a tap, while a long press still returns whatever `msgArea.performLongClick()` returns. For a sent transfer the rendering branch differs, since it uses `rp_bg_send` and "转账给他", but click handling is identical. No text, gravity or visibility changes in either branch.

A test should pin four things. Without a listener `ivRpBg` is neither clickable nor long-clickable. With a listener, a performed click delivers the bound bean and position. A long click on the image triggers the bubble's long click. Rebinding the holder with a non-transfer bean clears the listener again.

@@ -47,6 +47,23 @@
 
     private TransferMessageBean messageBean;
 
+    /**
+     * Receives taps on a transfer card, e.g. to open the transfer details or accept the transfer.
+     */
+    public interface OnTransferClickListener {
+        void onTransferClick(View view, TransferMessageBean bean, int position);
+    }
+
+    private static OnTransferClickListener transferClickListener;
+
+    /**
+     * Registers the listener shared by all transfer cards. Rows pick it up when they are bound.
+     * Passing null makes the cards non-clickable again, which is also the default.
+     */
+    public static void setOnTransferClickListener(OnTransferClickListener listener) {
+        transferClickListener = listener;
+    }
+
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
         // Removes the base bubble's padding and background so the transfer card image itself forms
@@ -54,8 +71,8 @@
         msgArea.setPadding(0, 0, 0, 0);
         msgArea.setBackgroundColor(itemView.getResources().getColor(R.color.transparent));
 
-        // For other bean types nothing below runs, so the cached views keep whatever they last
-        // showed.
+        // For other bean types the views below are not filled, so the cached views keep whatever
+        // they last showed; only the card's tap handling is reset.
         if (msg instanceof TransferMessageBean) {
             messageBean = ((TransferMessageBean) msg);
             // The amount is formatted by CommonUtils.formatDouble, then suffixed with the currency
@@ -81,9 +98,36 @@
                 ivHeadRight.setVisibility(View.GONE);
                 subTitle.setText("转账给他");
             }
+            bindTransferClick(messageBean, position);
+        } else {
+            bindTransferClick(null, position);
         }
 
     }
 
+    private void bindTransferClick(final TransferMessageBean bean, final int position) {
+        final OnTransferClickListener listener = transferClickListener;
+        if (listener == null || bean == null) {
+            ivRpBg.setOnClickListener(null);
+            ivRpBg.setOnLongClickListener(null);
+            ivRpBg.setClickable(false);
+            ivRpBg.setLongClickable(false);
+            return;
+        }
+        ivRpBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTransferClick(v, bean, position);
+            }
+        });
+        // The card now consumes touches, so hand long presses to the bubble to keep its menu.
+        ivRpBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return msgArea.performLongClick();
+            }
+        });
+    }
+
 
 }
